The settings screen always opens on its first page, the precise-clue filter conditions. A caller that wants the user to land on label settings cannot ask for it. The user has to tap the second tab every time, and because swipe paging is turned off there is no quicker way to get there. Callers that launch the screen should be able to choose which of the two pages shows first. Callers that pass nothing, or pass a page that does not exist, should still get the first page. After a rotation, the page the user had chosen should stay selected.

Today `initComponents` builds two parallel lists, `fragmentList` and `bundleList`, with the filter-condition fragment at position 0 and the label fragment at position 1. It hands them to a `BaseVp2Adapter` and sets that on `binding.vp2`. It then sets the offscreen limit to the page count and disables user input. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The activity never reads its launching intent at all. A caller can start it with a plain `Intent` built from the application context, but has no way to say which page it wants.

The position of each page is already fixed by the order of the `add` calls, and the titles passed to `MagicUtils.init` follow that order. I can turn those positions into a small public contract: `TAB_FILTER_CONDITION = 0` and `TAB_LABEL = 1`, plus an intent extra key. I also want a static `newIntent(Context, int)` factory so callers do not have to know the extra's name. A caller that builds its own `Intent` can still put the extra by hand, because the key is public. `start(BaseViewModel)` stays exactly as it is. Routing a tab through the view model's start call would depend on which overloads the base view model offers, and that still has to be checked. The intent factory needs nothing beyond the platform.

I add one call at the end of `initComponents`, after the adapter is attached and the offscreen limit is set. It reads the requested index and calls `binding.vp2.setCurrentItem(index, false)`. There is no smooth scroll, so the screen opens on the page directly instead of animating across it. `MagicUtils.init` receives the same `vp2`, so it probably listens for page changes and moves the indicator along with the pager. That is worth confirming on a device.

Bad input must not break the screen. A private `resolveInitialTab(pageCount)` reads the extra with `TAB_FILTER_CONDITION` as its default. Any value below 0 or at least `pageCount` falls back to 0. I pass `fragmentList.size()` as `pageCount` instead of hard-coding 2. If a third page is ever added, the bound follows the list and a new constant only has to match its position.

Restoration is the subtle case. After a configuration change the intent still carries the extra. If I applied it again, it would pull the user back to the launch tab even when they had moved to the other one. `ViewPager2` probably restores its own current item. So I record `savedInstanceState != null` in `initContentView`, which is the only hook here that receives the bundle, and I skip `setCurrentItem` when it is set. This relies on `initContentView` running before `initComponents`, which is probably how the base class orders them. If it did not, the flag would stay false and the only cost is that override on rotation. Nothing would crash.

Take two examples. Under the present lines, an intent from `newIntent(context, TAB_LABEL)` carries extra 1, and the screen still opens on position 0, "精准线索条件设置". Under the new lines, `resolveInitialTab(2)` returns 1 and the pager opens on "标签设置". An intent carrying 5 gives position 0 today and still gives position 0, because 5 is not below 2. An intent with no extra, which is how existing callers launch the screen, resolves to the default 0, so their behaviour does not change.

Beyond the new code, the comment above the parallel lists has to say that the add order now also defines the public tab indices. Otherwise someone reordering the pages would silently break callers. I also need `Context` and `Intent` imports. The titles comment and the swipe comment stay true as written.

A test should pin down four cases. Opening via `newIntent` with `TAB_LABEL` shows page 1. Opening with no extra shows page 0. An out-of-range index such as -1 or 2 falls back to page 0. Recreating the activity after the user selects the other page keeps that page rather than reapplying the extra. The existing screen test opens the activity with a plain intent, so it should keep seeing the first page.

@@ -5,6 +5,8 @@
  */
 package com.torberen.im.videoclips.ui.clue.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torberen.im.videoclips.R;
@@ -22,6 +24,19 @@
 
 public class SettingsActivity extends BaseActivity<ActivityCommonBinding, ToolbarViewModel> {
 
+    /** Intent extra holding the index of the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "settings_initial_tab";
+    public static final int TAB_FILTER_CONDITION = 0;
+    public static final int TAB_LABEL = 1;
+
+    private boolean restoringState;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public static void start(BaseViewModel viewModel) {
         viewModel.startActivity(SettingsActivity.class);
     }
@@ -34,7 +49,8 @@
         viewModel.setTitleText("设置");
 
         // These lists are parallel: the bundle at index i belongs to the fragment class at index
-        // i, so entries must be added in pairs.
+        // i, so entries must be added in pairs. The add order also defines the public tab indices
+        // (TAB_FILTER_CONDITION, TAB_LABEL), so reordering pages means updating those constants.
         ArrayList<Class> fragmentList = new ArrayList<>();
         ArrayList<Bundle> bundleList = new ArrayList<>();
         fragmentList.add(FilterConditionSettingFragment.class);
@@ -58,10 +74,29 @@
         // switches. The next line turns off swipe paging.
         binding.vp2.setOffscreenPageLimit(fragmentList.size());
         binding.vp2.setUserInputEnabled(false);
+
+        // Only honour the requested tab on a fresh launch; after recreation the pager keeps the
+        // page the user last selected.
+        if (!restoringState) {
+            binding.vp2.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. A missing extra or an index outside
+     * 0..pageCount-1 falls back to the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FILTER_CONDITION);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_FILTER_CONDITION;
+        }
+        return requested;
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         return R.layout.activity_common;
     }
 
